The Brazilian Portuguese texts for lists and the message editor read like word-for-word translations. The source view is called "Origem" (origin), reset says "Reconfigurar", set and unset talk about configuring, and collapsing a section says "reduzir". Commands mix imperative and infinitive, several labels capitalise every word as English does, and an empty list says "localizado" while the count says "encontrados".

Please make these texts natural and consistent, with one term per concept, and record the wording rules for whoever translates next. Users should understand a button from its label alone. Keys and message parameters must stay as they are.

The table does its technical job: each row pairs a key with a pattern, and the patterns resolve. The weakness is in what the user reads. Several rows carry the English word order and capitalisation into Portuguese, and some pick a dictionary sense that does not fit the control. Since wording is the whole purpose of these rows, I treat this as a pass over the vocabulary and not as a set of isolated typos.

The most misleading term is "Origem". It stands for source in EDIT_SOURCE, SOURCE_VIEW, SOURCE_VIEW_RECOMMENDATION and VIEW_SOURCE, but in Portuguese it means where something comes from. SOURCE_VIEW sits beside SDO_VIEW, whose text is a form view, so the source here is most likely the underlying text of the same message. "Código-fonte" says that clearly. Plain "fonte" is shorter, but it also means a typeface, and "Editar fonte" would be a new ambiguity in place of the old one.

The second group is set, unset and reset. "Configurar" and "Desconfigurar" suggest adjusting preferences, and "Desconfigurar" can even suggest breaking something, while ELEMENT_SET and ELEMENT_UNSET describe whether an element has a value. I move the family to "definir": the states become "O elemento está definido" and "O elemento não está definido", and the set button becomes "Definir". For unset I choose "Remover definição", because a single verb such as "Indefinir" sounds artificial on a button. RESET becomes "Redefinir", the usual Brazilian label for that command; "Reconfigurar" asks the user to configure again.

The footer and the list header show the mixed grammar. FOOTER.GOTO is imperative, "Vá para página", while the next and previous labels use the infinitive with every noun capitalised. All three take the infinitive, the article and sentence case. COLUMNHEADER.SELECT.ALL follows the same rule and loses its full stop, since it then reads as an action label and not a sentence. EMPTY_LIST changes to "Nenhum item encontrado", which matches the verb already used in "Itens encontrados: {0}". The section hint says "reduzir", which is to make smaller; "recolher" is the natural opposite of the "expandir" used in the matching expand text.

Two things deserve restraint. The sentences that address the user, the section hints and the source view recommendation, remain imperative, because they are instructions and not names of actions. FOOTER.ALL stays "Todas": the feminine form depends on which noun the control refers to, and that has to be checked in the running page before anyone alters it. VIEW_SDO also keeps "Voltar", which already tells the user where the button leads.

The patterns need care because they go through MessageFormat. In the collapse text the doubled quotes around {0} must survive, otherwise the parameter is treated as literal text. With the argument "General", the present pattern gives "Clique ou pressione Enter para reduzir a seção 'General'", and the new one gives "Clique ou pressione Enter para recolher a seção 'General'". For a row without parameters, asking for FOOTER.GOTO.NEXT gives "Ir para Próxima Página" today and "Ir para a próxima página" afterwards. None of the reworded texts introduces an apostrophe, so no new escaping is needed, and accented letters remain Unicode escapes as in the neighbouring rows.

Lookups go by key, so callers should not be affected as long as no key is touched. Code or interface tests that compare the displayed Portuguese would notice, which probably concerns only screen tests in this locale, and that still has to be checked. Some labels also grow: "Visualizar código-fonte" and "Remover definição" are longer than what they replace, so the button widths deserve a look in the browser. I prefer the clearer words over saving a few characters.

Without a written rule the same mixture would return with the next translation round, so the comment above the table should state the conventions and the chosen terms. A test should load the Brazilian bundle, confirm that every key is still present, and format the collapse text with a sample title to pin both the quotes and the parameter. Asserting the source, set and reset labels exactly would also protect the vocabulary.

@@ -20,6 +20,12 @@
    * Rows are {key, MessageFormat pattern} pairs. FOOTER.CURRENT_PAGE takes the current page as {0}
    * and the page count as {1}, so page 1 of 4 renders as "Página 1 de 4". Doubled quotes around
    * {0} print as single apostrophes.
+   *
+   * <p>Wording: labels use sentence case. Labels that name an action use the infinitive ("Ir para a
+   * página"); only full instructions to the user use the imperative ("Clique ou pressione Enter").
+   *
+   * <p>Each concept has one term: source is "código-fonte", set is "definir", reset is "redefinir",
+   * find is "encontrar" and collapse is "recolher".
    */
   private static final Object[][] resources = {
      // The message parameter {0} is a column header, for instance "Priority".
@@ -27,14 +33,14 @@
       // The message parameter {0} is a column header, for instance "Priority".
       {"COLUMNHEADER.COLUMN.DESCSORTED","Coluna ''{0}'' classificada em ordem decrescente"},
       {"COLUMNHEADER.COLUMN.NOTSORTED","Coluna ''{0}'' n\u00e3o classificada"},
-      {"COLUMNHEADER.SELECT.ALL","Selecione todos os itens na lista."},
-      {"EMPTY_LIST","Nenhum item localizado"},
+      {"COLUMNHEADER.SELECT.ALL","Selecionar todos os itens da lista"},
+      {"EMPTY_LIST","Nenhum item encontrado"},
       {"FOOTER.ALL","Todas"},
       // The message parameter {0} is the current page, {1} is the page count, eg "page 1 of 4"
       {"FOOTER.CURRENT_PAGE","P\u00e1gina {0} de {1}"},
-      {"FOOTER.GOTO","V\u00e1 para p\u00e1gina"},
-      {"FOOTER.GOTO.NEXT","Ir para Pr\u00f3xima P\u00e1gina"},
-      {"FOOTER.GOTO.PREVIOUS", "Ir para P\u00e1gina Anterior"},
+      {"FOOTER.GOTO","Ir para a p\u00e1gina"},
+      {"FOOTER.GOTO.NEXT","Ir para a pr\u00f3xima p\u00e1gina"},
+      {"FOOTER.GOTO.PREVIOUS", "Ir para a p\u00e1gina anterior"},
       // The message parameter {0} is the amount of items found by search.
       {"FOOTER.ITEMS_FOUND","Itens encontrados: {0}"},
       {"FOOTER.ITEMS_PER_PAGE","Itens por p\u00e1gina:"},
@@ -44,25 +50,25 @@
       {"MESSAGE_COMPONENT.ADD","Incluir"},
       {"MESSAGE_COMPONENT.CANCEL", "Cancelar"},
       {"MESSAGE_COMPONENT.CONFIRM", "Confirmar"},
-      {"MESSAGE_COMPONENT.EDIT_SOURCE", "Editar Origem"},
-      {"MESSAGE_COMPONENT.ELEMENT_SET","O elemento est\u00e1 configurado"},
-      {"MESSAGE_COMPONENT.ELEMENT_UNSET","O elemento n\u00e3o est\u00e1 configurado"},
+      {"MESSAGE_COMPONENT.EDIT_SOURCE", "Editar c\u00f3digo-fonte"},
+      {"MESSAGE_COMPONENT.ELEMENT_SET","O elemento est\u00e1 definido"},
+      {"MESSAGE_COMPONENT.ELEMENT_UNSET","O elemento n\u00e3o est\u00e1 definido"},
       {"MESSAGE_COMPONENT.INSERT","Inserir"},
       {"MESSAGE_COMPONENT.REMOVE","Remover"},
       {"MESSAGE_COMPONENT.RENDERING.ACTIONS","A\u00e7\u00f5es:"},
       {"MESSAGE_COMPONENT.RENDERING.NO_DATA","Nenhum dado dispon\u00edvel"},
-      {"MESSAGE_COMPONENT.RESET","Reconfigurar"},
-      {"MESSAGE_COMPONENT.SDO_VIEW","Visualiza\u00e7\u00e3o de Formul\u00e1rio"},
-      {"MESSAGE_COMPONENT.SET","Configurar"},
-      {"MESSAGE_COMPONENT.SOURCE_VIEW","Visualiza\u00e7\u00e3o de Origem"},
-      {"MESSAGE_COMPONENT.SOURCE_VIEW_RECOMMENDATION","Utilize a Visualiza\u00e7\u00e3o de Origem para esta propriedade"},
+      {"MESSAGE_COMPONENT.RESET","Redefinir"},
+      {"MESSAGE_COMPONENT.SDO_VIEW","Visualiza\u00e7\u00e3o de formul\u00e1rio"},
+      {"MESSAGE_COMPONENT.SET","Definir"},
+      {"MESSAGE_COMPONENT.SOURCE_VIEW","Visualiza\u00e7\u00e3o de c\u00f3digo-fonte"},
+      {"MESSAGE_COMPONENT.SOURCE_VIEW_RECOMMENDATION","Use a visualiza\u00e7\u00e3o de c\u00f3digo-fonte para esta propriedade"},
       {"MESSAGE_COMPONENT.TYPE_HINT","Tipo: {0}"},
-      {"MESSAGE_COMPONENT.UNSET","Desconfigurar"},
+      {"MESSAGE_COMPONENT.UNSET","Remover defini\u00e7\u00e3o"},
       {"MESSAGE_COMPONENT.VALIDATE", "Validar"},
       {"MESSAGE_COMPONENT.VIEW_SDO", "Voltar"},
-      {"MESSAGE_COMPONENT.VIEW_SOURCE", "Visualizar Origem"},
+      {"MESSAGE_COMPONENT.VIEW_SOURCE", "Visualizar c\u00f3digo-fonte"},
       // The message parameter {0} is the section title, for instance "General".
-      {"SECTION.TITLE.COLLAPSE","Clique ou pressione Enter para reduzir a se\u00e7\u00e3o ''{0}''"},
+      {"SECTION.TITLE.COLLAPSE","Clique ou pressione Enter para recolher a se\u00e7\u00e3o ''{0}''"},
       // The message parameter {0} is the section title, for instance "General".
       {"SECTION.TITLE.EXPAND","Clique ou pressione Enter para expandir a se\u00e7\u00e3o ''{0}''"},
     };
